When its padding uses up all of the letter index bar's height, the bar has nothing to point at, yet touching it still highlights and tints it as if the finger were on "#". The same jump to "#" happens if the bar loses its height while a finger is already on another letter. The screen using the bar then acts on a letter nobody chose.

With no height for letters, a new touch should be ignored, and a touch under way should keep its last letter. The end of a touch should be reported only if that touch had a letter.

The touch handler works out the padded height and turns the touch position into an index. When that height is zero or negative it chooses -1, which looks like a deliberate "no label" value. The next statement clamps the index into the range of LETTERS, though, and Math.max(0, ...) turns -1 into 0. The one case that was recognised as having no answer comes out as a confident "#".

From there nothing can tell the difference. Down and move tint the background, and because 0 differs from a choose of -1, the index is stored as the highlighted label. IndexControl implements the listener and is built with a ListView, a hint TextView and a map from String to Integer, so a false "#" probably moves the list and shows a hint. That is worse than doing nothing, because the user sees a result for a letter that was not there to touch.

Take a view 40 px high with 24 px of padding at top and bottom. The padded height is -8, so a down at y = 10 gives -1 today, the clamp makes it 0, and the bar goes to "#". Under the new code indexAt returns NO_LETTER before any arithmetic, the background is left alone, choose stays at NO_LETTER, and the handler returns false. Declining the down is right here: the bar has no use for the gesture, and a view behind it may have one.

The second example is a height that vanishes during a touch, for instance when a relayout squeezes the bar. Suppose the finger is on E, index 5, when the padded height drops to zero. Today the next move computes 0, sees that it differs from 5, and jumps to "#". With the new check the move changes nothing, and the handler returns true because choose still holds 5. The up that follows then clears the highlight and reports the end. I prefer keeping the last label to ending the touch early, since the finger is still down and the height may come back.

The smallest fix would be to skip the clamp when the height is not positive and test for a bare -1 in the switch. I would rather move the calculation into a small method that returns early, because the fault came from mixing a marker value with arithmetic on the same variable. Giving -1 a name also helps, since the handler now compares against it in several spots and choose already uses the same value for its idle state.

The up and cancel branch needs a matching rule. It currently resets the background and calls onTouchEnd whether or not any label was active. Once a down can be declined, an end without a preceding letter would be a misleading signal. In normal dispatch a declined down brings no later up, but an up can still arrive on its own, for example if a separate touch listener consumed the down. So the whole reset goes behind a check that choose holds a label. The branch still returns true either way.

With a positive height the mapping does not change. A padded height of 540 and a touch 100 px below the top padding still give 5, which is E, and touches above or below the bar still clamp to "#" or Z. The clamp is useful there, because a finger sliding past the end of the bar should stay on the last label. The comment that lumps a view with no height in with those clamped touches becomes false and has to go, and the description at the top of the file should state the new rule.

A test should pin four things. A down with no padded height returns false and produces no callback. A move after the height disappears keeps the earlier label, and the following up gives exactly one onTouchEnd. An up with no label active calls nothing. The 540 example still yields E, with positions beyond either end giving "#" and Z.

@@ -2,7 +2,8 @@
  * Draws 27 index labels, # and A to Z, in equal slots down the padded height and maps touches to
  * the label under the finger. A touch down or move highlights that label, tints the background and
  * notifies the listener only when the label changes. Up or cancel clears the highlight and reports
- * the end of the touch.
+ * the end of a touch that had a label. While the padding leaves no height for the labels, a new
+ * touch is declined and one under way keeps its last label.
  */
 package com.hm.moveztian.wegits;
 
@@ -25,9 +26,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted label, or -1 while nothing is touched.
+     * Stands in place of an index when there is no label.
      */
-    private int choose = -1;
+    private static final int NO_LETTER = -1;
+    /**
+     * Index of the highlighted label, or NO_LETTER while no touch is on a label.
+     */
+    private int choose = NO_LETTER;
     private OnTouchLetterListener listener;
 
     public LetterIndexView(Context context) {
@@ -69,17 +74,32 @@
         }
     }
 
+    /**
+     * Returns the index of the label at the given y position, or NO_LETTER when the padding
+     * leaves no height for the labels.
+     */
+    private int indexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return NO_LETTER;
+        }
+        // Example: a padded height of 540 and a touch 100 px below the top padding give 100 / 540
+        // * 27 = 5, which is the label E. Touches above or below the bar clamp to # or Z.
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: a padded height of 540 and a touch 100 px below the top padding give 100 / 540
-        // * 27 = 5, which is the label E. Touches above or below the bar clamp to # or Z, and so
-        // does a view with no height.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Without a label under the finger a new touch is declined, while a touch that
+                // already has a label keeps it until up or cancel.
+                if (index == NO_LETTER) {
+                    return choose != NO_LETTER;
+                }
                 setBackgroundColor(0x22000000);
                 // Repeated moves inside the same slot do not call the listener again.
                 if (index != choose) {
@@ -94,11 +114,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onTouchEnd();
+                // A touch that never had a label has nothing to clear and no end to report.
+                if (choose != NO_LETTER) {
+                    setBackgroundColor(Color.TRANSPARENT);
+                    choose = NO_LETTER;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onTouchEnd();
+                    }
                 }
                 return true;
         }
